On the house collection screen, the scroll-to-top button is a one-way trip. Someone who has scrolled far down and taps it, perhaps by accident, lands on the first row and has to find the old place again by hand. After such a jump the button should stay on screen, turned upside down, and a second tap should bring the list back to exactly where it was. The offer should lapse once the reader has scrolled far down again by hand, or when the list is reloaded from its first page. Otherwise the button should behave as it does now.

The button's whole life is in two spots today. The scroll listener adds each dy to scrollHeight and shows meanUp while that sum is over mMaxHeight, hiding it otherwise. meanUpToTop scrolls the list to position 0, sets scrollHeight to 0 and hides the button. Nothing notes where the list stood before the jump, so the only record of the reader's place, the sum itself, is overwritten by the very tap that makes it worth keeping.

The cost grows with the list. Rows are cleared only for page 0 and otherwise accumulate, so the place lost can be several pages down. The button only appears once the reader is past the threshold, which means every tap on it abandons a place that took some scrolling to reach. A way back is therefore useful at precisely the moments when the button is used.

I want the same button to serve both directions. A second control would need a layout change and another view to bind, while meanUp has nothing to do at the top of the list except hide. Turning it by 180 degrees says "down again" without a new drawable, provided the picture is an upward arrow, which the name suggests and which I still have to check against the layout. meanUpToTop keeps its name and signature, because the view binding probably calls it on tap.

The first idea is to remember the first visible row and pass it to mAutoRefreshLayout.scrollToPosition, which is already used for the jump up. That is not accurate enough. When a linear layout manager is asked for a row below the viewport, it stops as soon as that row becomes visible at the bottom edge, so the reader would come back almost a screen too high. Row number alone also drops the pixel offset inside the row.

The layout manager can already describe its own place. onSaveInstanceState returns a Parcelable holding the anchor and its offset, and onRestoreInstanceState lays the list out from it again. This needs no cast to a particular manager, and a manager that saves nothing returns null, in which case the button simply behaves as it does now. The RecyclerView arrives as an argument of onScrolled, so I keep that reference in mScrolledList and do not need any new accessor on the refresh layout.

The running sum has to travel with the place. A restore is a fresh layout and not a scroll, so no dy arrives to account for the distance. If only the Parcelable came back, scrollHeight would stay near 0 while the list stood far down, and the button would vanish there. I therefore store the sum in mReturnHeight at the jump and put it back at the return, in the same spirit as the present reset to 0.

Take mMaxHeight as 2880 and a reader whose scrollHeight is 9000. At present a tap makes the sum 0 and the button GONE, and scrolling down 500 leaves it GONE. With the new behaviour the tap saves the place together with 9000, the sum becomes 0, and the button stays visible at rotation 180. After the same 500 it is still there, and the next tap restores the place, sets the sum to 9000 and turns the button upright, still visible because 9000 is over 2880.

The offer must end somewhere, since one button cannot mean both things at once. If the reader in that example scrolls down 3000 by hand after the jump, the sum passes 2880, the saved place is dropped and the button points up again. A tap there then goes to the top and remembers the new place. The comparison stays strictly greater than, so a sum of exactly 2880 does not count as far, just as now.

The listener also needs care for a quieter reason. RecyclerView reports onScrolled with a dy of 0 after a layout that changes the visible rows, and both jumps cause such a layout. The present else branch would hide the button straight after the jump up. Visibility and rotation are therefore decided together in one small method, showMeanUp, from the saved place and the sum, and every path that alters either of them goes through it. The zero report then changes nothing.

A saved place is only meaningful while its rows exist. parseBean clears houseInfoList when mPage is 0, and that is where I drop the place, not at the moment a refresh is requested. That way a refresh that never gets as far as parseBean does not cost the reader the way back, and any route that replaces the rows is covered. Later pages are only added at the end, so they leave the saved anchor correct. I touch the button there only if a place was actually saved, so an ordinary first load does not affect it.

Two smaller cases remain. meanUpToTop saves only when scrollHeight is over mMaxHeight, which also guarantees that the listener has run and mScrolledList is set, so a call from near the top remains a plain jump. On the way back I stop any running fling first, or its leftover speed would carry the list past the restored place. The two callers that open this screen do so through launchActivity with a context and two strings, and nothing about that call changes.

A test should drive the list past the threshold, tap, and check that the first row shows with the button visible at rotation 180. A second tap should then give the same first visible row and offset as before, rotation 0 and a visible button. Further cases should cover scrolling by hand past the threshold after a jump, a page 0 reply arriving while a place is saved, which must hide the button at the top, and a later page arriving, which must leave the way back intact.

@@ -5,12 +5,13 @@
  * dispatchNetResponse, which sorts them by status; successful ones go to parseBean. parseBean
  * fills the list, sets the title, keeps share fields from page 0 and advances mPage. The title-bar
  * more icon opens a popup that shares the saved fields, and a scroll-to-top button appears after
- * scrolling far enough.
+ * scrolling far enough; after a jump to the top the same button leads back to the place left.
  */
 package com.melritra.zailuliang.activity.information.house;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +63,25 @@
     private Unbinder mUnbinder;
 
     /**
-     * Running sum of every dy reported to onScrolled; only meanUpToTop sets it back to 0.
+     * Running sum of every dy reported to onScrolled; meanUpToTop sets it back to 0, and
+     * backToReturnPlace sets it to mReturnHeight.
      */
     private int scrollHeight=0;//滑动距离
     private int mMaxHeight=0;//可显示的最大高度
+
+    /**
+     * The list inside mAutoRefreshLayout, as handed to onScrolled; null until the first report.
+     */
+    private RecyclerView mScrolledList;
+    /**
+     * Place the list held just before the last jump to the top; null while there is nothing to go
+     * back to.
+     */
+    private Parcelable mReturnPlace;
+    /**
+     * Value of scrollHeight that belongs to mReturnPlace.
+     */
+    private int mReturnHeight=0;
 
     private String mHid;
     private String mFtype;
@@ -145,14 +161,17 @@
         mAutoRefreshLayout.setOnScrollListener(new AutoRefreshLayout.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mScrolledList=recyclerView;
                 // dy is negative when scrolling up, so the sum follows the list's offset, and the
-                // button hides again once the offset falls back under mMaxHeight.
+                // button hides again once the offset falls back under mMaxHeight, unless it still
+                // offers the way back.
                 scrollHeight+=dy;
+                // Far down again by hand: the button is needed for going up, so the old place is
+                // given up.
                 if (scrollHeight>mMaxHeight){
-                    meanUp.setVisibility(View.VISIBLE);
-                }else{
-                    meanUp.setVisibility(View.GONE);
+                    mReturnPlace=null;
                 }
+                showMeanUp();
             }
 
             @Override
@@ -163,12 +182,46 @@
         loading();
         loadData();
     }
+
+    /**
+     * Jumps to the top and remembers the place left behind; while such a place is remembered, goes
+     * back to it instead.
+     */
     public void meanUpToTop(){
+        if (mReturnPlace!=null){
+            backToReturnPlace();
+            return;
+        }
+        // A sum over mMaxHeight also means that onScrolled has run, so mScrolledList is set.
+        if (scrollHeight>mMaxHeight){
+            mReturnPlace=mScrolledList.getLayoutManager().onSaveInstanceState();
+            mReturnHeight=scrollHeight;
+        }
         mAutoRefreshLayout.scrollToPosition(0);
         // The scroll listener only adds up relative dy values, so the sum must be reset here to
         // match the jump back to the top.
         scrollHeight=0;
-        meanUp.setVisibility(View.GONE);
+        showMeanUp();
+    }
+
+    private void backToReturnPlace(){
+        // A fling still running would carry the list past the restored place.
+        mScrolledList.stopScroll();
+        mScrolledList.getLayoutManager().onRestoreInstanceState(mReturnPlace);
+        // Restoring reports no dy for the distance, so the sum is put back by hand.
+        scrollHeight=mReturnHeight;
+        mReturnPlace=null;
+        showMeanUp();
+    }
+
+    /**
+     * Shows meanUp upside down while it leads back to mReturnPlace, upright while the list is
+     * scrolled past mMaxHeight, and hides it otherwise.
+     */
+    private void showMeanUp(){
+        boolean canReturn = mReturnPlace!=null;
+        meanUp.setRotation(canReturn ? 180 : 0);
+        meanUp.setVisibility(canReturn || scrollHeight>mMaxHeight ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -253,6 +306,11 @@
         // This runs even when parsing failed, so a failed first page empties the list.
         if (mPage == 0) {
             houseInfoList.clear();
+            // The saved place points into the rows just dropped.
+            if (mReturnPlace!=null){
+                mReturnPlace=null;
+                showMeanUp();
+            }
         }
         Type type = new TypeToken<List<HouseListItemBean>>() {}.getType();
         // no list in the response (empty msg or parse error) means no items
